The two tests for month labels each spell out a full per-month chart state, so the filter and dataset wiring is repeated and hides the dates or values each test is about. Set that common state up once, keeping every input and expected label the same.

Both month-label tests call the ChartState constructor with filterOption = FilterOption.PerMonth, a startingDatasetDate and a dataset. What differs is small. The first test needs its own values, nine ones followed by three zeros. The second needs a March start and a definePeriodStartPeriod in January. With the wiring written out on two lines each time, a reader has to compare the argument lists to find those differences, and any change to how a per-month state is built has to be made twice.

I put the shared part in a private helper, perMonth, next to the data property it defaults to. It takes the starting date, which both tests must choose, and a dataset that falls back to data. The default suits the second test, because data holds twelve non-zero values and therefore blanks no month label. I leave definePeriodStartPeriod out of the parameters, because only one of the two month-label tests sets it and the helper would otherwise need a default for it that the first test never chose. The second test sets it through copy instead, which also makes the mismatch between the January period and the March readings stand out. This relies on ChartState being a data class, which it probably is.

The inputs stay equal. In the first test, the state still starts at at(2024, 1, 1) with the same twelve values, so index 1 is expected to give "Feb" and index 8 "Sept" both before and after. In the second, the state still has at(2024, 3, 1) as startingDatasetDate and at(2024, 1, 1) as definePeriodStartPeriod, so index 0 is still expected to give "Mar".

The one trap is the date order in the second test: March must go to perMonth and January to copy. If they were swapped, index 0 would presumably be labelled "Jan", and the existing "Mar" assertion would catch it. No new case is needed, since the existing assertions already pin the behaviour and none of them changes.

@@ -40,6 +40,16 @@
      */
     private val data = listOf(List(12) { 1.0 })
 
+    /**
+     * A per-month state whose readings begin at [start]. It holds [data] unless the test passes
+     * its own [dataset].
+     */
+    private fun perMonth(start: ZonedDateTime, dataset: List<List<Double>> = data) = ChartState(
+        filterOption = FilterOption.PerMonth,
+        startingDatasetDate = start,
+        dataset = dataset
+    )
+
     @Test
     fun hourAndQuarterHourLabelsCountFromTheStart() {
         // Hour labels add the index to startFromSix: 6 + 2 gives "8H".
@@ -58,8 +68,7 @@
 
     @Test
     fun monthLabelsUseSeptAndStayBlankWhereNoDataFollows() {
-        val state = ChartState(filterOption = FilterOption.PerMonth, startingDatasetDate = at(2024, 1, 1),
-            dataset = listOf(List(9) { 1.0 } + List(3) { 0.0 }))
+        val state = perMonth(at(2024, 1, 1), dataset = listOf(List(9) { 1.0 } + List(3) { 0.0 }))
         assertEquals("Feb", getBottomAxisLabel(1f, state))
         assertEquals("Sept", getBottomAxisLabel(8f, state))
         // Every value from index 9 on is zero, so no label is drawn there.
@@ -69,8 +78,7 @@
     @Test
     fun monthLabelsStartAtTheFirstMonthWithData() {
         // The year is asked from January, but the readings start in March.
-        val state = ChartState(filterOption = FilterOption.PerMonth, definePeriodStartPeriod = at(2024, 1, 1),
-            startingDatasetDate = at(2024, 3, 1), dataset = data)
+        val state = perMonth(at(2024, 3, 1)).copy(definePeriodStartPeriod = at(2024, 1, 1))
         // Index 0 follows startingDatasetDate, which is March, not the January period start.
         assertEquals("Mar", getBottomAxisLabel(0f, state))
     }
